When a conversation gets a new message while the user has scrolled down the chat list, the list is refreshed silently. The conversation now at the top is off screen and nothing hints that it moved there. Tell the user briefly, by conversation name, that there is new activity, and offer one tap back to the top of the list. Show nothing when the top row is already in view, when the top changed only because a conversation disappeared, or while a swiped chat can still be undone. The notice should go away when the user reaches the top or leaves the screen.

The database observer handles a non-empty result by hiding the spinner and the start-chat prompt, showing the new-chat action, and then, as its comment says, replacing the list contents in place before one full adapter refresh. Nothing in that sequence compares the incoming order with the order on screen. Someone who is twenty rows down gets a refreshed list and no sign that a conversation has just jumped to the top.

The right moment to notice the change is just before `mConversations.clear()`. There the old order is still in `mConversations`, the new order is in `conversations`, and the layout manager still reports the position the user is looking at. One step later the old order is gone. So I put a single call to a new `announceNewTopConversation` ahead of the replacement and leave the refresh itself as it is.

The test for "something moved up" needs care. A different first id is necessary but not sufficient, because the first id also changes when the top conversation is deleted elsewhere and the second one slides up. I therefore also require that the previous top conversation is still somewhere in the new result. This relies on the query returning the most recent conversation first, which is probably so for a chat list but should be checked against the query.

Take a list with ids 12, 15, 31 and more, and a first visible position of 8. A message arrives in 31 and the result starts 31, 12, 15. At present the contents are replaced and the user sees nothing new. With the change, the previous top is 12, the new top is 31, and 12 is still listed, so a snackbar reads the name of 31 followed by " has new activity." and offers "GO TO TOP". Tapping it scrolls to position 0.

Now take the same list, with 12 deleted on another device. The result starts 15, 31. The top id has changed from 12 to 15, but 12 is not found in the result, so the method returns and no notice appears. Nothing new has happened to 15, and claiming otherwise would teach users to ignore the message. Older conversations that paging appends leave the first id alone, so they stop at the equality check.

I considered scrolling to the top automatically, and rejected it. A user who is reading further down, or about to tap a row, would lose their place for every message that comes in. Offering the jump leaves the choice with them. When the first visible position is 0 the changed row is at or next to what they are looking at, so the method returns early; the same check covers -1, which the layout manager gives when nothing is laid out.

A snackbar fits the screen, since the swipe flow already uses one with a yellow action, and I attach mine to the same `parent_layout` id. That choice brings one real hazard: only one snackbar shows at a time, so a new one pushes out the current one. The swipe flow probably treats any close without a tap on undo as final, so a notice arriving at that moment would cut short the user's chance to recover a chat. For that reason `onSwiped` now keeps its snackbar in `mUndoSnackbar`, and the announcement is skipped while `isShownOrQueued()` is true for it.

A boolean for a pending undo looks simpler, but it goes wrong with two quick swipes. The second snackbar sets the flag, then the first one closes and clears it while the second is still on screen. Asking the most recent snackbar object about its own state has no such ordering problem. The same guard also covers a result that arrives while a swiped top row is still awaiting its delete, where the row could come back from the database and look like fresh activity.

The announcement also requires `isResumed()`. A result delivered while the fragment is only started, for instance as the user returns from a chat, updates the list quietly. One that lands after the resume can still announce a conversation the user has just written in. The wording "has new activity" stays true in that case, so I accept it and do not track which chat was last opened.

The notice has to leave once it is pointless. The first scroll listener already has `mLayoutManager` at hand, so before its paging logic I check whether the first visible position is 0 and dismiss the notice if so. That covers both a tap on the action and a manual scroll. `onPause` dismisses it as well, next to the reset of the current conversation id, so that it does not linger over another screen. I use `LENGTH_LONG` and not an indefinite duration, because the view belongs to the activity, and in a pager a notice that never times out might stay over a neighbouring page.

The chat list is hosted as a page by the office suite pager, which creates the fragment with its no-argument constructor. Nothing here touches construction, arguments or public members, so that use is unaffected. The two snackbar references are private fields, and `dismissActivityNotice` clears its own after closing it, so repeated calls from the scroll listener cost one null check.

A test should pin the decision more than the styling. With the list scrolled down, a result that moves a lower conversation to first place shows its name and the action, and the action brings position 0 into view. The same result with the list at the top shows nothing, and neither does a result from which the previous first conversation is missing. One more case is worth having: swipe a row, deliver a reordered result while undo is still offered, and check that the undo snackbar is still there. Last, pausing the fragment should remove a notice that is showing.

@@ -134,6 +134,16 @@
      * a new one.
      */
     private LiveData<List<ConversationEntity>> liveData;
+    /**
+     * The notice that a conversation has moved to the top while the user was scrolled down; null
+     * when there is none to dismiss.
+     */
+    private Snackbar mActivitySnackbar;
+    /**
+     * The snackbar of the latest swipe delete, kept so that the activity notice never pushes it
+     * out while the user can still undo.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Nullable
     @Override
@@ -177,6 +187,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The notice offers a way to the top, so it is pointless once the top is in view.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    dismissActivityNotice();
+                }
                 // Paging: while no chat-list load is running, each scroll passes the visible row
                 // count, the total row count and the first visible position, so ChatService can
                 // decide whether to fetch older conversations without starting a second load.
@@ -345,6 +359,8 @@
     public void onPause() {
         super.onPause();
         ChatService.getInstance().setCurrentConversationId(-1L);
+        // The snackbar belongs to the activity's layout, so it is closed when this screen is left.
+        dismissActivityNotice();
     }
 
     @Override
@@ -483,6 +499,8 @@
                         mProgress.setVisibility(View.GONE);
                         startPrivateChatLayout.setVisibility(View.GONE);
                         newChat.setVisibility(View.VISIBLE);
+                        // Needs the old order, so it runs before the contents are replaced.
+                        announceNewTopConversation(conversations);
                         // Replaces the contents in place, then recomputes colors, checks for new
                         // private chat ids and applies the known avatars before one full adapter
                         // refresh.
@@ -567,6 +585,54 @@
     }
 
     /**
+     * Compares a fresh, non-empty database result with the list on screen and, if another
+     * conversation has taken the first place while the user is scrolled down, names it in a
+     * snackbar that offers to scroll to the top.
+     */
+    private void announceNewTopConversation(List<ConversationEntity> conversations) {
+        // Showing a snackbar closes the current one, and closing the undo snackbar makes the
+        // delete final, so nothing is announced while an undo is still offered.
+        boolean isUndoOffered = mUndoSnackbar != null && mUndoSnackbar.isShownOrQueued();
+        if (!isResumed() || isUndoOffered || mConversations.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatListView.getLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+
+        long previousTopId = mConversations.get(0).getConversationId();
+        ConversationEntity newTop = conversations.get(0);
+        if (newTop.getConversationId() == previousTopId) {
+            return;
+        }
+        // If the previous first conversation is gone, the next one only slid up into its place.
+        boolean isPreviousTopListed = false;
+        for (ConversationEntity conversationEntity : conversations) {
+            if (conversationEntity.getConversationId() == previousTopId) {
+                isPreviousTopListed = true;
+                break;
+            }
+        }
+        if (!isPreviousTopListed) {
+            return;
+        }
+
+        View parentLayout = requireActivity().findViewById(R.id.parent_layout);
+        mActivitySnackbar = Snackbar.make(parentLayout, newTop.getConversationName() + " has new activity.", Snackbar.LENGTH_LONG);
+        mActivitySnackbar.setAction("GO TO TOP", view -> mChatListView.scrollToPosition(0));
+        mActivitySnackbar.setActionTextColor(Color.YELLOW);
+        mActivitySnackbar.show();
+    }
+
+    private void dismissActivityNotice() {
+        if (mActivitySnackbar != null) {
+            mActivitySnackbar.dismiss();
+            mActivitySnackbar = null;
+        }
+    }
+
+    /**
      * Each row's color is derived from its conversation id, so a conversation keeps its color
      * across reloads. Any SMS chat also reveals the permission view while contact permission is
      * still missing.
@@ -737,6 +803,8 @@
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
+            // Remembered so that announceNewTopConversation can tell whether undo is still offered.
+            mUndoSnackbar = snackbar;
             snackbar.show();
         }
     }
